The rules for turning the typed subscription link into a config to connect with are written out twice, once in importConfig and once in onSaveAndStartClicked, including the hint for a link that cannot be parsed. The rule that the VPN disclosure consent and the smart routing setting always come from the current config is spelled out three times. A later change to one copy could miss the others and lose a user's consent or show a different hint. Each rule should live in one place, with connecting, importing and the hint text behaving exactly as they do now.

Two entry points turn typed text into a StoredConfig. In importConfig, the last branch parses value.linkInput, sets the hint message and returns when parsing gives null, and otherwise copies the parsed config with vpnDisclosureAccepted and smartRoutingEnabled taken from value.config. onSaveAndStartClicked does the same thing, down to the same Russian hint. The branch of importConfig that handles a passed-in config applies the same toggle rule a third time, mixed in with the cache fields.

None of these copies is wrong today, so this is about keeping them from drifting. The toggle rule matters most: one of the two fields records that the user accepted the VPN disclosure. If a further user-owned setting joined StoredConfig and only two of the three places carried it over, the setting would survive one way of connecting and quietly reset on another. Nothing in the types would catch that, because copy accepts any subset of fields.

I want two small helpers, because there are two rules. withTogglesOf is a private extension on StoredConfig that takes both toggles from another config. parseTypedLink takes a state snapshot, parses its link, sets the hint and gives null on failure, and otherwise returns the parsed config through withTogglesOf. Callers then read as parseTypedLink(value) ?: return, which keeps the early exit visible where it happens. The passed-in branch needs only the first helper, since it has no link to parse, and it goes on to set its three cache fields in a following copy.

I considered having onSaveAndStartClicked call importConfig instead, but that would change behaviour. importConfig prefers value.config whenever hasUsableSource is true, so a newly typed link would be ignored in favour of the stored one, and the handler would receive false where the save button passes true. The two paths share how a link is read, not which config wins, so only the reading should be shared. Folding the two ConnectFlowHandler launches together would save very little and would hide that differing last argument, so I leave both as they are.

Placement follows from who calls what. withTogglesOf needs no view model and is used from the companion as well as the instance, so it belongs in the companion, where a private member is still reachable from the enclosing class. parseTypedLink writes to uiState, so it is an instance method, and importConfig reaches it through its viewModel parameter. Both stay private, so importConfig and onSaveAndStartClicked keep their signatures for the menu code and the tests that call them. Once the hint moves out of importConfig, its local uiState would serve a single read, so I read the value directly from the view model.

The snapshot needs care. Both callers read uiState.value once and later hand that same value to ConnectFlowHandler. parseTypedLink therefore takes the snapshot as a parameter and does not read the state again; otherwise the link and the toggles could come from a later state than the one the handler gets. The hint still goes through update, so it is applied to whatever state is current at that moment.

Take a valid link while the current config has vpnDisclosureAccepted true and smartRoutingEnabled false. Today both link paths build a target with the parsed source and exactly those two values, and with the helpers they build the same one. If linkInput is "not a link", parsing presumably gives null; both before and after, the message becomes the hint, the function returns and no connect is launched. For a passed-in config, splitting one copy into two gives an equal result, because the toggles and the cache fields do not overlap.

The existing tests already click save with a link and import a config with flag 0, and those calls compile unchanged. What is worth pinning down is that each of the three routes keeps both toggles when the incoming config has the opposite values, and that an unparseable link gives the same message from the save button and from importConfig with no usable stored source.

@@ -40,8 +40,7 @@
         fun importConfig(viewModel: SubscriptionViewModel, config: StoredConfig?, flags: Int) {
             val source = if ((flags and 1) != 0) null else config
             val importOnly = source != null
-            val uiState = viewModel.uiState
-            val value = uiState.value
+            val value = viewModel.uiState.value
             val target: StoredConfig
             if (source != null) {
                 val current = value.config
@@ -53,11 +52,7 @@
                 val cachedConfigJson = if (!sameSource || current.cachedConfigJson.isBlank()) source.cachedConfigJson else current.cachedConfigJson
                 val cachedConfigUrl = if (!sameSource || current.cachedConfigUrl.isBlank()) source.cachedConfigUrl else current.cachedConfigUrl
                 val cachedAt = if (!sameSource || current.cachedConfigSavedAtMs <= 0L) source.cachedConfigSavedAtMs else current.cachedConfigSavedAtMs
-                // The two user toggles come from the current config, never from the imported
-                // one.
-                target = source.copy(
-                    vpnDisclosureAccepted = current.vpnDisclosureAccepted,
-                    smartRoutingEnabled = current.smartRoutingEnabled,
+                target = source.withTogglesOf(current).copy(
                     cachedConfigJson = cachedConfigJson,
                     cachedConfigUrl = cachedConfigUrl,
                     cachedConfigSavedAtMs = cachedAt
@@ -65,13 +60,8 @@
             } else if (value.config.hasUsableSource()) {
                 target = value.config
             } else {
-                val parsed = SubscriptionToken.parse(value.linkInput)
                 // An unparseable link only sets a hint message, and nothing is launched.
-                if (parsed == null) {
-                    uiState.update { it.copy(message = "Вставьте полную HTTPS-ссылку подписки или поддерживаемую ссылку конфигурации.") }
-                    return
-                }
-                target = parsed.copy(vpnDisclosureAccepted = value.config.vpnDisclosureAccepted, smartRoutingEnabled = value.config.smartRoutingEnabled)
+                target = viewModel.parseTypedLink(value) ?: return
             }
             if (importOnly) {
                 ImportOnly.launch(viewModel, target)
@@ -80,6 +70,14 @@
             // The state snapshot read at entry is passed along, not a fresh read.
             viewModel.viewModelScope.launch { ConnectFlowHandler(viewModel, value, target, false) }
         }
+
+        /**
+         * The two user toggles come from the current config, never from an imported or typed one.
+         */
+        private fun StoredConfig.withTogglesOf(current: StoredConfig): StoredConfig = copy(
+            vpnDisclosureAccepted = current.vpnDisclosureAccepted,
+            smartRoutingEnabled = current.smartRoutingEnabled
+        )
     }
 
     @JvmField val appContext: Context = application.applicationContext
@@ -148,14 +146,22 @@
      */
     fun onSaveAndStartClicked() {
         val value = uiState.value
+        val target = parseTypedLink(value) ?: return
+        // This is the same connect path as importConfig, except that the final argument is true.
+        viewModelScope.launch { ConnectFlowHandler(this@SubscriptionViewModel, value, target, true) }
+    }
+
+    /**
+     * Builds the config for the link typed in the given state snapshot. An unparseable link sets
+     * the hint message and gives null.
+     */
+    private fun parseTypedLink(value: BravaVoUiState): StoredConfig? {
         val parsed = SubscriptionToken.parse(value.linkInput)
         if (parsed == null) {
             uiState.update { it.copy(message = "Вставьте полную HTTPS-ссылку подписки или поддерживаемую ссылку конфигурации.") }
-            return
+            return null
         }
-        val target = parsed.copy(vpnDisclosureAccepted = value.config.vpnDisclosureAccepted, smartRoutingEnabled = value.config.smartRoutingEnabled)
-        // This is the same connect path as importConfig, except that the final argument is true.
-        viewModelScope.launch { ConnectFlowHandler(this@SubscriptionViewModel, value, target, true) }
+        return parsed.withTogglesOf(value.config)
     }
 
     /** Stops while a start is under way or the tunnel runs; otherwise connects the stored config. */
